Cancelling a drag on the text field does not undo it. For the cursor handle, onCancel does nothing at all: the handle state o and the shown position p stay set, and the cursor stays wherever the drag left it. For the selection behavior, cancel runs the same reset as a normal stop, so the dragged selection is kept. A cancelled gesture should put back the cursor or selection from before the press and then end cleanly for both behaviors. If the text itself changed during the gesture, the current value should be kept.

Today a cancel is treated as either nothing or a normal stop. In onCancel, kind 0 returns straight away, and the doc comment says plainly that o and p keep their values. So after a cancelled cursor-handle drag, o still holds tk0.Cursor and p still holds the last drag position. The selection also stays wherever the last call to e moved it through textFieldState.c.j. Other kinds call clearSelectionState, which is exactly what a() does, so a cancelled selection drag looks the same as a finished one.

The cause is that the handler never remembers what the field looked like before the gesture. Once c and e have pushed new values through textFieldState.c.j or y92.a, nothing is left to go back to. The four private methods stopCursor, stopSelection, upSelection and cancelCursor are empty and never called. They already name the end paths this class needs. I will give stopCursor, stopSelection and cancelCursor real bodies, and leave upSelection empty because the selection behavior does nothing on b.

The plan is to remember the value in c and put it back in onCancel. I add one field, startValue of type fa2, the value type that textFieldState.j() returns and that textFieldState.c.j accepts elsewhere in this class. At the top of c I clear it for both kinds. That way a press that turns out to be ignored never leaves an older value behind. Kind 0 then records textFieldState.j() once the layout result is known to exist, just before l and p are set. If there is no view model or layout, c returns without starting a gesture, and startValue stays null.

For the selection behavior I record the value after the guard on h() and the handle state, right before o is set to SelectionEnd. That is the earliest point where this handler takes ownership of the gesture. It also comes before any change c makes itself. The on-text path calls y92.a to build a selection around the point, and the off-text path writes a collapsed range through c.j. Recording this early means cancel also undoes the tap's own effect, which is what "cancelled" should mean. The empty-text return comes after the recording, so startValue is set there too, but nothing has changed, so a later restore finds nothing to put back.

The restore lives in one helper used by both cancel paths. It does nothing when startValue is null. It also does nothing when the saved text is not equal to the current text, because a restore would then drop that edit, and a saved range could point past the end of shorter text. It also does nothing when cb2.a says the saved range already equals the current one, which avoids a needless value update. Otherwise it writes y92.c(current.a, saved.b) through textFieldState.c.j. That is the same way this class already builds a value from text plus a range.

I build the value with y92.c rather than passing the saved fa2 back whole. The text is already known to be equal, and y92.c(text, range) is the form c and e use for their own cursor moves. Any other state in the old value that the drag never touched is therefore not revived. Only the range is put back.

The order inside cancelSelection matters. The restore must run before clearSelectionState, because that method reads cb2.b(textFieldState.j().b) to choose vk0.Cursor or vk0.Selection. The same check sets the view model's flags m, n and o. If the reset ran first, the handles would be laid out for the dragged range and then left stale after the value jumps back. With the restore first, the reset sees the original range and shows the matching handles. For kind 0 the order is less delicate, but I still restore first and then clear o, p and startValue in stopCursor.

I also send a() and b() through the same methods. In a(), kind 0 calls stopCursor and other kinds call stopSelection. In b(), kind 0 calls stopCursor and other kinds call upSelection. Both stop methods drop startValue, so a gesture that ended normally cannot be undone by a stray onCancel later. The kind 0 branches clear o and p exactly as the inline lines did, and stopSelection still runs the full clearSelectionState. What callers see from a and b therefore stays the same. For other kinds, b keeps doing nothing to the state and keeps startValue. A b followed by a cancel during a selection gesture can still put the original range back.

Example one, a cursor-handle drag. Say the selection is the collapsed range at 3. c records that value, sets o to Cursor and sets p from the layout offset. Drags in e move the cursor, say to 7, writing the collapsed range at 7 through c.j. With the present lines, onCancel leaves o as Cursor, p at the last drag point, and the selection at 7. With the new lines, onCancel finds the text unchanged and the range different, writes the range at 3 back through y92.c, and then clears o, p and startValue.

Example two, a selection gesture. Say the cursor is collapsed at 2 and the press lands on text. c records the value, sets o to SelectionEnd, and builds a selection around the point with y92.a. Drags then widen it. With the present lines, onCancel runs clearSelectionState on the widened range, so n(vk0.Selection) runs and the start and end flags are set when da1.v allows. With the new lines, the collapsed range at 2 is written back first. clearSelectionState then finds a collapsed range, calls n(vk0.Cursor), sets m and n to false, and sets o according to da1.v, exactly as it would for any collapsed selection.

A few edge cases need care. A cancel with no recorded value behaves as before apart from ending the gesture: kind 0 now clears o and p, and other kinds still run clearSelectionState. If the text changed while the gesture ran, for example through an edit from another source, the restore is skipped and the current value stands. That keeps cancel from ever throwing away typed text. If the selection kind's c ignored the press because o was already set, startValue stays null because of the clear at the top of c. A cancel then only runs the reset, as it does today.

One change is visible to callers: onCancel for kind 0 is no longer a no-op. It now clears o and p, and it may write a restored value through c.j. Any code that counted on o staying set after a cancelled cursor drag would see null instead. That appears to be the intent, because a, b and onCancel are all meant to end the gesture. I also have to fix the comments that become false: the class comment, the a() and b() comments, and the onCancel comment, which currently says o and p keep their values.

Tests should pin down the following. A cursor-handle drag followed by onCancel returns the original range and leaves o and p null. A selection gesture followed by onCancel returns the original range and sets the view model flags for that range. a followed by onCancel changes nothing more. Editing the text mid-gesture followed by onCancel keeps the edited value. For other kinds, b followed by onCancel still restores. An ignored selection press followed by onCancel only runs clearSelectionState. A cancel where the range already matches must not call c.j at all.

@@ -1,8 +1,11 @@
 /*
  * Handles drag gestures on a y92 text field state, with two behaviors chosen by kind: kind 0 moves
- * the cursor handle, and any other kind drives a selection. c starts a gesture, e adds each drag
- * delta to the accumulated offset n, and a, b and onCancel end it, clearing the handle state o and
- * position p. During a drag, the position shown in p is l plus n, where c sets l and resets n to
+ * the cursor handle, and any other kind drives a selection. c starts a gesture and remembers the
+ * field value from just before it, e adds each drag delta to the accumulated offset n, and a ends
+ * it, clearing the handle state o and position p (b does the same for kind 0 only). onCancel ends
+ * it as well, but first puts back the remembered cursor or selection range when the text itself is
+ * unchanged, so a cancelled drag leaves the field as it was before the press. During a drag, the
+ * position shown in p is l plus n, where c sets l and resets n to
  * zero. Layout lookups go through the view model d and its layout result, and most steps return
  * early when either is missing.
  */
@@ -15,59 +18,114 @@
     public final int kind;
     public final y92 state;
 
+    /**
+     * The field value from just before the current gesture took over, or null when no gesture is
+     * running. Set by c, dropped by a normal end, and put back by onCancel.
+     */
+    private fa2 startValue;
+
     public SelectionTouchHandler(y92 textFieldState, int i) {
         this.kind = i;
         this.state = textFieldState;
     }
 
+    /**
+     * Ends a cursor-handle gesture: clears o and p and forgets the remembered start value.
+     */
     private final void stopCursor() {
-    }
-
+        y92 textFieldState = this.state;
+        textFieldState.o.setValue(null);
+        textFieldState.p.setValue(null);
+        this.startValue = null;
+    }
+
+    /**
+     * Ends a selection gesture with the full clearSelectionState reset and forgets the remembered
+     * start value.
+     */
     private final void stopSelection() {
+        clearSelectionState();
+        this.startValue = null;
     }
 
     private final void upSelection() {
     }
 
+    /**
+     * Cancels a cursor-handle gesture: puts back the range from before c, then ends it like a.
+     */
     private final void cancelCursor() {
+        restoreStartValue();
+        stopCursor();
+    }
+
+    /**
+     * Cancels a selection gesture: puts back the range from before c first, so that
+     * clearSelectionState picks Cursor or Selection and the handle flags from the restored range.
+     */
+    private final void cancelSelection() {
+        restoreStartValue();
+        stopSelection();
+    }
+
+    /**
+     * Writes the remembered range back over the current text. Nothing happens when no gesture was
+     * started, when the text differs from the remembered text (a restore would drop that edit and
+     * the range may no longer fit), or when the current range already equals the remembered one.
+     */
+    private final void restoreStartValue() {
+        fa2 saved = this.startValue;
+        if (saved == null) {
+            return;
+        }
+        y92 textFieldState = this.state;
+        fa2 current = textFieldState.j();
+        if (!saved.a.equals(current.a)) {
+            return;
+        }
+        if (cb2.a(saved.b, current.b)) {
+            return;
+        }
+        textFieldState.c.j(y92.c(current.a, saved.b));
     }
 
     /**
      * Ends a gesture: kind 0 only clears o and p, while other kinds run the full
-     * clearSelectionState reset.
+     * clearSelectionState reset. Either way the value remembered by c is dropped, so a later
+     * onCancel has nothing to put back.
      */
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
-                y92 textFieldState = this.state;
-                textFieldState.o.setValue(null);
-                textFieldState.p.setValue(null);
-                return;
-            default:
-                clearSelectionState();
-                return;
-        }
-    }
-
-    /**
-     * Kind 0 clears o and p as in a; other kinds do nothing on this call.
+                stopCursor();
+                return;
+            default:
+                stopSelection();
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 clears o and p as in a; other kinds do nothing on this call and keep the remembered
+     * value, so a cancel after it can still restore the range.
      */
     @Override
     public final void b() {
         switch (this.kind) {
             case 0:
-                y92 textFieldState = this.state;
-                textFieldState.o.setValue(null);
-                textFieldState.p.setValue(null);
-                return;
-            default:
+                stopCursor();
+                return;
+            default:
+                upSelection();
                 return;
         }
     }
 
     @Override
     public final void c(long point) {
+        // A press that does not start a gesture must not leave an older value for onCancel.
+        this.startValue = null;
         switch (this.kind) {
             case 0:
                 y92 textFieldState = this.state;
@@ -82,6 +140,8 @@
                     if (layoutResult == null) {
                         return;
                     }
+                    // The value before the handle moves is what onCancel puts back.
+                    this.startValue = textFieldState.j();
                     // The layout offset becomes the drag origin l and the shown position p; n is
                     // reset so the first drag delta starts from zero.
                     long offset = layoutResult.e(above);
@@ -104,6 +164,9 @@
                 if (!textFieldState2.h() || mutableHandleState2.getValue() != null) {
                     return;
                 }
+                // Remembered before the press changes anything, so onCancel also undoes the
+                // selection or cursor move made by this call.
+                this.startValue = textFieldState2.j();
                 tk0 handleType2 = tk0.SelectionEnd;
                 mutableHandleState2.setValue(handleType2);
                 textFieldState2.q = -1;
@@ -292,16 +355,18 @@
     }
 
     /**
-     * Kind 0 does nothing on cancel, so o and p keep their values; other kinds run
-     * clearSelectionState.
+     * Cancels a gesture. Both kinds first put back the range remembered by c, provided the text is
+     * unchanged; kind 0 then clears o and p as in a, and other kinds run clearSelectionState on the
+     * restored range.
      */
     @Override
     public final void onCancel() {
         switch (this.kind) {
             case 0:
-                return;
-            default:
-                clearSelectionState();
+                cancelCursor();
+                return;
+            default:
+                cancelSelection();
                 return;
         }
     }
